Deep link processors are built around one activity but stored on the `CoreApp`, and nothing takes them off again. After that activity is destroyed, the application still keeps the whole set, and with it the dead activity, until some later registration happens to replace it. Anything that routes a link in between works with a destroyed screen.

When an activity is destroyed, its processors should leave the application object. If an earlier registered activity is still alive, its processors should be in force again; otherwise no processors should remain. A newer activity's registration must not be disturbed, and existing callers should not need to change.

The class builds a set of deep link processors around an activity, and `registerProcessors` ends by assigning that set to `application.processors` on the `CoreApp`. The header comment says as much, and it also says that `handle` registers before it routes. The comment above the assignment names the only thing that ever ends a set's life, which is that each call replaces the stored set with a new one. So a set lives until the next registration, however long that takes.

That is a mismatch of lifetimes. The `CoreApp` lives as long as the process, while an activity can be destroyed at any time. The processors are constructed for the activity and very probably keep a reference to it, so a finished screen stays reachable through the application object. It is also a routing problem. Code that reads the stored processors after the activity is gone gets objects that would act on a destroyed activity. Calling `handle` again hides this, because it registers first, but `registerProcessors` is explicitly meant to be usable on its own.

`AppHostActivity` uses both entry points, calling `registerProcessors(this)` in one place and `handle(intent)` in another. One option is a public method that such an activity calls from its own `onDestroy`. I decide against it because every caller would have to remember it, and a forgotten call would bring back exactly the present behaviour. The platform already reports the event through `Application.ActivityLifecycleCallbacks`, so this class can clean up what it stored without any change in its callers.

Holding the activity through a weak reference is not a real alternative here. The strong references would be inside the processors, which are separate classes, and changing how each of them keeps its activity is a far wider job. It would also leave a set of useless processors on the application. Removing the set as a whole deals with both the retention and the stale routing in one place.

Simply clearing `application.processors` on destruction is too blunt, though. Suppose activity A registers set SA, and activity B then opens on top of it and registers SB. Today the stored value is SB, and it is still SB after B is destroyed and the user is back on A. If I only cleared it, A would be left with no processors, although A registered some and is alive. So I keep a small map from each live activity to its set, ordered by registration. When B is destroyed, SB is removed and SA is stored again. When A is destroyed too, the map is empty and the stored value becomes an empty `HashSet`.

The opposite order matters as well. If A registers SA, B registers SB, and A is the one destroyed, the stored value must stay SB. I therefore compare `application.processors === released` before assigning anything. In this case `released` is SA and the stored set is SB, so only the map entry for A goes away. The same comparison protects a value that some other code may have put on the `CoreApp` in the meantime. It relies on the property returning the same instance it was given, which is probably true of a plain property but should be checked in `CoreApp`.

One activity can register repeatedly, since `handle` registers on every call. The map then has to hold only its newest set, and the activity has to count as the most recent one. Assigning to an existing key in a `LinkedHashMap` keeps the old position, so I remove the entry first and then insert it, which moves the activity to the end. The older set of that activity is no longer referenced by the map or by the application object.

The map itself is process-wide and holds activities strongly, so it must not become a new leak. Each entry is removed in `onActivityDestroyed`, and an activity that is already destroyed when it registers is never put in the map, because no callback would follow for it. Its set is still stored on the application as it is now, so that call keeps its present result and stays there until a later registration replaces it. The listener is registered when the map gets its first entry and unregistered when the last one leaves, so it is never attached twice.

The lifecycle callbacks arrive on the main thread, and I assume registration happens there too, since it is driven by activities. I state that in the documentation rather than adding locks around a map that only UI code touches. The cast to `CoreApp` stays ahead of the new bookkeeping, so an application object of another type still fails with `ClassCastException` before anything is remembered. The public signatures remain as they are, and what callers can notice is only the content of `application.processors` after a destruction.

Tests should pin down the sequences rather than the internals. Registering A and then B and destroying B should leave A's exact set in place, and destroying A afterwards should leave an empty one. Destroying A first should leave B's set untouched. Registering A, B and then A again and destroying B should keep A's second set. A last case should register an activity, destroy it and register a fresh one, to show that the listener is attached again after it was removed.

@@ -2,13 +2,17 @@
  * Builds the full set of deep link processors for an activity, stores it on the CoreApp
  * application object, then asks DeepLinkHelper to route an intent. handle registers before it
  * routes, so the helper runs with a processor set built around the same activity.
- * registerProcessors can also be called on its own to rebuild that set.
+ * registerProcessors can also be called on its own to rebuild that set. When an activity is
+ * destroyed, its set is taken off the CoreApp again, and the set of the live activity that
+ * registered most recently takes its place, or an empty set if there is none.
  */
 package app.di2
 
 import activity.ActivityDeeplinkHandler
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import app.core.base.CoreApp
 import app.crashlytics.Logger
 import app.food.tracking.FoodDeeplinkHandler
@@ -48,7 +52,8 @@
 
     /**
      * Registers the processors around this handler's activity and routes the intent's link
-     * through them. True when a processor took the link.
+     * through them. True when a processor took the link. The processors stay registered after
+     * the call, as described for registerProcessors.
      */
     fun handle(intent: Intent): Boolean {
         val host = activity ?: return false
@@ -57,6 +62,11 @@
         return DeepLinkHelper.handleDeepLink(host, intent) == 1
     }
 
+    /**
+     * Builds a new processor set around the activity and stores it on the CoreApp. The set is
+     * removed when the activity is destroyed, so callers have nothing to undo. Call this on the
+     * main thread.
+     */
     fun registerProcessors(context: Activity) {
         Logger.log(LOG_TAG, "Initialising all DeepLink Processors.")
         // A HashSet holds the processors, so their iteration order is not the order in which they
@@ -89,6 +99,49 @@
         // call replaces the stored set with a new one.
         val application = context.applicationContext as CoreApp
         application.processors = processors
+        LiveRegistrations.remember(context, processors)
+    }
+
+    /**
+     * The processor sets of activities that are not destroyed yet, least recently registered
+     * first. It listens to the activity lifecycle only while it holds at least one set, and it is
+     * used on the main thread only.
+     */
+    private object LiveRegistrations : Application.ActivityLifecycleCallbacks {
+
+        private val processorsByActivity = LinkedHashMap<Activity, HashSet<DeeplinkProcessor>>()
+
+        fun remember(activity: Activity, processors: HashSet<DeeplinkProcessor>) {
+            // No callback follows for an activity that is already destroyed, so its entry would
+            // never be removed.
+            if (activity.isDestroyed) return
+            if (processorsByActivity.isEmpty()) {
+                activity.application.registerActivityLifecycleCallbacks(this)
+            }
+            // Removing the old entry first moves the activity to the end of the map.
+            processorsByActivity.remove(activity)
+            processorsByActivity[activity] = processors
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            val released = processorsByActivity.remove(activity) ?: return
+            if (processorsByActivity.isEmpty()) {
+                activity.application.unregisterActivityLifecycleCallbacks(this)
+            }
+            val application = activity.applicationContext as CoreApp
+            // Another activity may have registered since then; its set stays in place.
+            if (application.processors === released) {
+                application.processors =
+                    processorsByActivity.values.lastOrNull() ?: HashSet<DeeplinkProcessor>()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     }
 
     companion object {
